The cache context can only close all of a database's files at once. There is no way to close and drop one file, for example a temp file that is no longer needed or a secondary file being taken offline, while the rest of the database stays open. Today that file stays in the table until everything is shut down, and sync passes keep touching it. Please add a way to close a single registered file by id. It should treat temp and regular files the way the full close does, leave the other files open, and report whether anything was registered under that id.

The context keeps every open file of one database in fileEntries, keyed by the Integer file id that fileIdMap decodes from the raw id passed to setDatabaseFile. Each value is a FileEntry holding the open fileDatabaseFile and its page size in K. The only ways out of that table today are closeDatabaseFiles, which closes every entry and then calls clear(), and overwriting an entry by registering the same file id again. Overwriting does not even close the old file. So a file can only ever be released together with the whole database.

That is the gap. A caller that finishes with a temp file, or wants to take one secondary file out of service, has no way to do it. The file stays open, syncDataPages keeps syncing it on every pass, and a temp file is not deleted until the full shutdown. I want one public operation that takes the same raw id the rest of the class accepts and closes just that file. It should remove the file from the table, so that getDatabaseFile returns null for it afterwards and the sync and close loops no longer see it.

The close itself has to match what closeDatabaseFiles already does per entry. A file whose name ends with cacheConstants.CACHE_TEMPFILE_SUFFIX is closed and then deleted through filePrivilegedAccess. Any other file is synced first and then closed. Right now that logic sits inline inside the enumeration loop. I do not want a second copy that can drift. So I am moving it into a private helper that takes a FileEntry and closes its file without touching the table. closeDatabaseFiles then calls the helper for each non-null entry, and the new single-file operation calls it for its one entry. The behaviour of closeDatabaseFiles does not change: the same files are synced, closed or deleted in the same enumeration order, and the table is still cleared only after the loop finishes. The helper declares IOException, so an exception still lands in the existing catch block there. The helper also declares dbexcpException, because syncDataPages calls sync() while declaring only dbexcpException, which suggests that is what sync can raise.

Error handling for the single close follows the same rule as the full close. An IOException is printed through sessionManager's printDebugInfo and rethrown as dbexcpException 50001 with io.toString(). The table is only changed after the close succeeds, so a failure leaves the file registered, just as a failed closeDatabaseFiles leaves the table as it was. The caller can retry, and a later full close still sees the file.

Removing the entry is where I have to be careful about what the table offers. The only operations this class uses on collxnHashtable are its constructor, put, get, elements and clear. The class probably has a remove, but I would rather not build on a call I have not seen used here. Instead, after a successful close I build a new table and walk the old one's elements. I put back every entry except the one just closed, and then assign the new table to fileEntries. A database has a handful of files, so the linear rebuild costs nothing worth worrying about. It also keeps the code within what the class already relies on.

The rebuild needs each entry's key, and elements() yields only values. So FileEntry gains the decoded file id alongside the file and page size, with a getter. setDatabaseFile already computes k.getFileId() for the key, so it passes the same value into the constructor. Stored key and stored id therefore always agree. The rebuild skips the closed entry by identity rather than by id comparison. Since keys are unique per file id, that comes to the same thing, and it is unambiguous.

The operation returns a boolean. It first decodes the id with fileIdMap and looks up the entry. If nothing is registered under that file id, it returns false and touches nothing. That way a caller cleaning up defensively can call it without first asking getDatabaseFile. If it closes a file, it returns true. I prefer this to throwing, because "not registered" is an ordinary state after an earlier close, not an error.

File id 0 needs a thought. setDatabase stores the main file both in the databaseFile field and in the table under id 0. getDatabaseFile answers id 0 from the field, not the table. If someone closes id 0, the table entry goes away, but the field would still hand out a closed file through getDatabase and getDatabaseFile(0). So when the closed entry's file is the same object as databaseFile, the field is set to null as well. I compare the file objects rather than only checking the id. If setDatabaseFile was later called with a different file under id 0, the table entry and the field already disagree. In that case closing the table entry should not also pretend to have closed the field's file. closeDatabaseFiles keeps its current behaviour of leaving the field as it is; I am not changing that here.

As an example, take a context where setDatabase registered the main file under key 0. A temp file was also registered through an id whose decoded file id is 3. Under the present code, getDatabaseFile on that id returns the temp file, and every syncDataPages call syncs both files. The only way to release the temp file is closeDatabaseFiles, which also closes the main file. Under the new code, closing that id runs the helper, so the temp file is closed and deleted rather than synced. The table is rebuilt with just key 0, and the call returns true. Afterwards getDatabaseFile on that id returns null, syncDataPages syncs only the main file, and getDatabase still returns the main file.

A second call with the same id finds no entry under key 3 and returns false without any I/O. Closing id 0 in the same context syncs and closes the main file and removes key 0. Because that entry's file is the databaseFile object, the field becomes null. getDatabase and getDatabaseFile(0) then return null, and a following closeDatabaseFiles finds an empty table.

Comments need updating so they stay true. The header at the top says syncDataPages and closeDatabaseFiles walk every entry; that is still correct, but it should also mention the single close. The fileEntries javadoc should say how entries leave the table. The FileEntry javadoc should mention that it now carries the file id. getDatabaseFile's comments remain accurate: id 0 is still answered from the field, which may now be null after the main file is closed, and other ids still give null when no entry exists.

A test should pin down several things. Closing a registered non-temp file syncs it before closing it. A registered temp file is closed and deleted. The other entries remain open and reachable through getDatabaseFile. An unknown id returns false, and so does a second close of the same id. The main file case should clear getDatabase only when the closed entry's file is the one held in the field. Finally, a simulated IOException from close should leave the entry registered and surface as dbexcpException 50001.

I am not adding a single-file sync or a page size accessor. Both would be reasonable on their own, but neither is needed for releasing one file, and the page size in FileEntry stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the open files of one database, keyed by file id, each paired with its page size in K. The
  * main file is registered under id 0 through setDatabase and is also held in its own field.
  * getDatabaseFile resolves any id through fileIdMap. syncDataPages and closeDatabaseFiles walk
- * every entry. Two contexts are equal when their database names match.
+ * every entry, while closeDatabaseFile closes a single entry and drops it from the table. Two
+ * contexts are equal when their database names match.
  */
 package com.taldevex.cache;
 
@@ -31,7 +32,8 @@
     private database             database;
     /**
      * Keys are Integer file ids taken from fileIdMap, not the raw ids passed in. Values are
-     * FileEntry objects.
+     * FileEntry objects. Entries leave the table only through closeDatabaseFiles, which empties
+     * it, or closeDatabaseFile, which rebuilds it without the closed entry.
      */
     private collxnHashtable         fileEntries;
 
@@ -47,21 +49,12 @@
      */
     public final void closeDatabaseFiles() throws dbexcpException {
         try {
-            fileDatabaseFile file;
             collxnIEnumerator files                                    = fileEntries.elements();
 
             while (files.hasMoreElements()) {
                 FileEntry entry                                 = (FileEntry) files.nextElement();
                 if (entry != null) {
-                    file                                        = entry.getFile();
-                    // temp files are deleted instead of synced
-                    if (file.getFile().getName().endsWith(cacheConstants.CACHE_TEMPFILE_SUFFIX)) {
-                        file.close();
-                        filePrivilegedAccess.delete(file.getFile());
-                    } else {
-                        file.sync();
-                        file.close();
-                    }
+                    closeFileEntry(entry);
                 }
             }
             fileEntries.clear();
@@ -72,6 +65,62 @@
     }
 
     /**
+     * Closes one file and drops it from the table, leaving every other file open. The id is
+     * decoded by fileIdMap as in setDatabaseFile. A temp file is closed and deleted, any other
+     * file is synced and then closed. Returns false, doing nothing, when no file is registered
+     * under that file id. When the closed file is the main file held by setDatabase, getDatabase
+     * and getDatabaseFile(0) return null afterwards. An IOException leaves the file registered,
+     * is printed as debug info, and is rethrown as dbexcpException 50001.
+     */
+    public final boolean closeDatabaseFile(int id) throws dbexcpException {
+        fileIdMap k                                         = new fileIdMap(id);
+        int fileId                                              = k.getFileId();
+        FileEntry target                                        = (FileEntry) fileEntries.get(new Integer(fileId));
+
+        if (target == null) {
+            return false;
+        }
+        try {
+            closeFileEntry(target);
+        } catch (IOException io) {
+            sessionManager.getSessionManager().printDebugInfo(io.getMessage());
+            throw new dbexcpException(50001, io.toString());
+        }
+
+        // rebuild the table without the closed entry
+        collxnHashtable remaining                               = new collxnHashtable();
+        collxnIEnumerator entries                               = fileEntries.elements();
+
+        while (entries.hasMoreElements()) {
+            FileEntry entry                                     = (FileEntry) entries.nextElement();
+            if (entry != null && entry != target) {
+                remaining.put(new Integer(entry.getFileId()), entry);
+            }
+        }
+        fileEntries                                             = remaining;
+        if (fileId == 0 && databaseFile == target.getFile()) {
+            databaseFile                                        = null;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the file of one entry without touching the table. Temp files are closed and
+     * deleted, the others are synced and then closed.
+     */
+    private void closeFileEntry(FileEntry entry) throws IOException, dbexcpException {
+        fileDatabaseFile file                                   = entry.getFile();
+        // temp files are deleted instead of synced
+        if (file.getFile().getName().endsWith(cacheConstants.CACHE_TEMPFILE_SUFFIX)) {
+            file.close();
+            filePrivilegedAccess.delete(file.getFile());
+        } else {
+            file.sync();
+            file.close();
+        }
+    }
+
+    /**
      * Keeps df as the main file and also puts it in the table, so the close and sync loops include
      * it.
      */
@@ -87,7 +136,7 @@
     public final void setDatabaseFile(fileDatabaseFile df, int id) {
         fileIdMap k                                         = new fileIdMap(id);
         int sizeInK                                             = database.getFileIdMapManager().getPageSizeInK(k.getPageSizeId());
-        fileEntries.put(new Integer(k.getFileId()), new FileEntry(df, sizeInK));
+        fileEntries.put(new Integer(k.getFileId()), new FileEntry(df, k.getFileId(), sizeInK));
     }
 
     public final String getDatabaseName() {
@@ -164,15 +213,22 @@
     }
 
     /**
-     * Pairs an open file with its page size in K, as looked up when it was registered.
+     * Pairs an open file with its page size in K, as looked up when it was registered, and with
+     * the decoded file id it is keyed by in the table.
      */
     class FileEntry {
         private fileDatabaseFile file;
+        private int fileId;
         private int pageSizeInK;
 
-        FileEntry(fileDatabaseFile file, int pageSizeInK) {
+        FileEntry(fileDatabaseFile file, int fileId, int pageSizeInK) {
             this.file                                           = file;
+            this.fileId                                         = fileId;
             this.pageSizeInK                                    = pageSizeInK;
+        }
+
+        int getFileId() {
+            return fileId;
         }
 
         fileDatabaseFile getFile() {
